The background sync jobs for organisations and employees (import, export, export of organisations only, and creating employee links) give the caller no way to know how a run ended. Every exception is caught and only logged, and the methods return nothing. A caller that wants to know when a sync has finished, or whether it failed, must search the error log. Each of these jobs should tell its caller whether it succeeded or failed, in a form the caller can wait on. Callers that fire and forget must keep working unchanged, and the existing error logging must stay as it is.

Today each of the four methods is marked @Async, returns void, and wraps a single delegate call in a try. One catch handles LinkException and the other handles every other Exception. Both log the LinkCorpVO and the stack trace, and neither rethrows. With a void return the caller gets nothing back through the proxy. Because nothing propagates, the caller also never sees a failure. The header comment says exactly this, so the gap is deliberate in the code's current shape and not a bug somewhere else.

My plan is for every method to return a CompletableFuture<Boolean>. When the delegate call returns normally, the method returns an already completed future holding true, from inside the try. When either catch block has logged, execution falls through to a single return at the end of the method, which hands back a completed future holding false. Spring's async support recognises CompletableFuture as a return type. Through the proxy the caller gets a future that completes once the method body has run on the executor, which is the signal that is missing today.

I considered letting the exception escape, either by rethrowing or by completing the future exceptionally. That would change what happens to failures: they would no longer be absorbed at this layer, and code that relies on the current "log and carry on" behaviour could be surprised. A Boolean keeps the contract close to what the file already promises, namely that exceptions are caught and logged here. It adds only an outcome flag. I also decided against a separate callback parameter or a status field on the VO. The first would force every caller to change. The second would touch a shared domain type for something that is really the job's own result.

I leave the two catch blocks and their log texts exactly as they are. Their messages are inconsistent: the syncCorpOutOnlyOrg catches say syncCorpOut, and the Exception branches of both syncCorpOut and syncCorpOutOnlyOrg say orgEmpSyncIn. Fixing that is a separate matter, and log texts may be grepped for. The only change inside the methods is the extra return in the try plus the trailing return false, so the logging path is the same one that runs today. The new return type also needs an import of java.util.concurrent.CompletableFuture.

Callers elsewhere invoke syncCorpIn, syncCorpOut and syncCorpOutOnlyOrg as plain statements and ignore any result. A Java method call whose value is discarded still compiles and behaves the same, so those call sites need no change. They keep firing and forgetting, and the work still runs on the executor. Any caller that wants the outcome can now call join or thenAccept on the returned value.

There are a few edge cases. A call made from inside the class bypasses the proxy, as the existing Javadoc notes. It then runs synchronously and returns an already completed future, which is still correct, and I mention it in that Javadoc. If async support is not enabled at all, every call behaves that way. A Throwable that is not an Exception, such as an Error, is caught by neither block. With a void return Spring probably hands it to its uncaught-exception handler. With a future return it probably ends up completing the caller's future exceptionally instead, which callers that wait should be ready for. I need to update the header comment and the Javadocs on syncCorpOutOnlyOrg and createEmpLink, because they currently say the failure shows up only in the log or never reaches the caller.

Here are two examples. Take syncCorpIn with a delegate whose syncCorpIn throws LinkException for some linkCorpVO. Today the error line "orgEmpSyncIn.syncCorpIn error,linkCorpVO..." is logged and the caller receives nothing. Afterwards the same line is logged and the returned future completes with false. If the delegate returns normally, today nothing is observable, and afterwards the future completes with true. For createEmpLink, a RuntimeException from customEmpSyncOut is logged under "AsyncOptService.createEmpLink error" in both versions, and only the new version also yields false.

A test should call each method directly on the bean, so the result is synchronous and needs no executor, with three kinds of stub delegate: one that succeeds, one that throws LinkException and one that throws a RuntimeException. It should assert that the futures hold true, false and false respectively, and that the delegate was invoked exactly once. A separate test with async enabled should check that a statement-style call, with its result ignored, still starts the job.

@@ -1,8 +1,10 @@
 /*
  * Runs organisation and employee sync jobs in the background. Each method hands the given
  * LinkCorpVO to the sync implementation passed in and logs any exception with the VO and its stack
- * trace. Because every exception is caught and the methods return void, callers get no result and
- * no failure signal.
+ * trace. Exceptions are still caught and never propagate, but every method returns a
+ * CompletableFuture that completes with true when the sync finished without an exception and with
+ * false when one was caught and logged, so callers that care can wait for or react to the outcome.
+ * Callers that ignore the returned future keep the old fire-and-forget behaviour.
  */
 package com.drararix.pti.dingding.sync.impl;
 
@@ -11,6 +13,8 @@
 import com.drararix.pti.dingding.sync.interfaces.IOrgEmpSyncIn;
 import com.drararix.pti.dingding.sync.interfaces.IOrgEmpSyncOut;
 import com.drararix.pti.dingding.sync.interfaces.custom.ICustomEmpSyncOut;
+
+import java.util.concurrent.CompletableFuture;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -26,12 +30,14 @@
     /**
      * When called through the Spring proxy with async support enabled, the call returns at once
      * and the import runs on an executor thread. A call from inside this class would bypass the
-     * proxy and run synchronously.
+     * proxy and run synchronously, handing back a future that is already complete. The future
+     * completes with false when the import threw and the exception was logged.
      */
     @Async
-    public void syncCorpIn(IOrgEmpSyncIn orgEmpSyncIn, LinkCorpVO linkCorpVO){
+    public CompletableFuture<Boolean> syncCorpIn(IOrgEmpSyncIn orgEmpSyncIn, LinkCorpVO linkCorpVO){
         try{
             orgEmpSyncIn.syncCorpIn(linkCorpVO);
+            return CompletableFuture.completedFuture(Boolean.TRUE);
         } catch (LinkException e) {
             //自己封装的异常
             log.error("orgEmpSyncIn.syncCorpIn error,linkCorpVO" + linkCorpVO.toString() + ":{}", ExceptionUtils.getStackTrace(e));
@@ -39,12 +45,14 @@
             //未知异常
             log.error("orgEmpSyncIn.syncCorpIn error,linkCorpVO" + linkCorpVO.toString() + ":{}", ExceptionUtils.getStackTrace(e));
         }
+        return CompletableFuture.completedFuture(Boolean.FALSE);
     }
 
     @Async
-    public void syncCorpOut(IOrgEmpSyncOut orgEmpSyncOut, LinkCorpVO linkCorpVO){
+    public CompletableFuture<Boolean> syncCorpOut(IOrgEmpSyncOut orgEmpSyncOut, LinkCorpVO linkCorpVO){
         try{
             orgEmpSyncOut.syncCorpOut(linkCorpVO);
+            return CompletableFuture.completedFuture(Boolean.TRUE);
         } catch (LinkException e){
             //自己封装的异常
             log.error("orgEmpSyncOut.syncCorpOut error,linkCorpVO" + linkCorpVO.toString() + ":{}", ExceptionUtils.getStackTrace(e));
@@ -52,16 +60,19 @@
             //未知异常
             log.error("orgEmpSyncIn.syncCorpOut error,linkCorpVO" + linkCorpVO.toString() + ":{}", ExceptionUtils.getStackTrace(e));
         }
+        return CompletableFuture.completedFuture(Boolean.FALSE);
     }
 
     /**
-     * Same catch-and-log wrapper as syncCorpOut, but it delegates to syncCorpOutOnlyOrg, so a
-     * failure shows up only in the error log.
+     * Same catch-and-log wrapper as syncCorpOut, but it delegates to syncCorpOutOnlyOrg. A
+     * failure is still written to the error log and is also reported to the caller as a future
+     * that completes with false.
      */
     @Async
-    public void syncCorpOutOnlyOrg(IOrgEmpSyncOut orgEmpSyncOut, LinkCorpVO linkCorpVO){
+    public CompletableFuture<Boolean> syncCorpOutOnlyOrg(IOrgEmpSyncOut orgEmpSyncOut, LinkCorpVO linkCorpVO){
         try{
             orgEmpSyncOut.syncCorpOutOnlyOrg(linkCorpVO);
+            return CompletableFuture.completedFuture(Boolean.TRUE);
         } catch (LinkException e){
             //自己封装的异常
             log.error("orgEmpSyncOut.syncCorpOut error,linkCorpVO" + linkCorpVO.toString() + ":{}", ExceptionUtils.getStackTrace(e));
@@ -69,18 +80,21 @@
             //未知异常
             log.error("orgEmpSyncIn.syncCorpOut error,linkCorpVO" + linkCorpVO.toString() + ":{}", ExceptionUtils.getStackTrace(e));
         }
+        return CompletableFuture.completedFuture(Boolean.FALSE);
     }
 
 
 
     /**
      * Delegates to the custom employee sync. As in the other methods, a LinkException and any
-     * other Exception are logged the same way and never reach the caller.
+     * other Exception are logged the same way and never propagate; either one makes the returned
+     * future complete with false.
      */
     @Async
-    public void createEmpLink(ICustomEmpSyncOut customEmpSyncOut, LinkCorpVO linkCorpVO){
+    public CompletableFuture<Boolean> createEmpLink(ICustomEmpSyncOut customEmpSyncOut, LinkCorpVO linkCorpVO){
         try{
             customEmpSyncOut.createEmpLink(linkCorpVO);
+            return CompletableFuture.completedFuture(Boolean.TRUE);
         } catch (LinkException e){
             //自己封装的异常
             log.error("AsyncOptService.createEmpLink error,linkCorpVO" + linkCorpVO.toString() + ":{}", ExceptionUtils.getStackTrace(e));
@@ -88,5 +102,6 @@
             //未知异常
             log.error("AsyncOptService.createEmpLink error,linkCorpVO" + linkCorpVO.toString() + ":{}", ExceptionUtils.getStackTrace(e));
         }
+        return CompletableFuture.completedFuture(Boolean.FALSE);
     }
 }
